When a helper gives up waiting, the test fails with a bare "timed out" and no hint of what the app did instead. A timed-out alert wait should also say which dialog, if any, was last up, so such failures can be read without rerunning under a debugger.

Today waitFor polls the condition, running the looper between sleeps, and if it is still false at the end it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for. But the app's output, including Unity messages, goes to Robolectric's log, and startHost clears that log. So whatever is in the log at failure time belongs to the current test, and its tail is usually the best evidence of what happened instead.

I add the last ten entries of ShadowLog.getLogs() to the message, one per line as "tag: msg", after the existing "timed out" prefix. I do not make callers pass a description. That would mean a new parameter or overload at every call site, and tests already call waitFor with just a lambda. The log tail helps every caller with no change on their side. When the log is empty the loop adds nothing and the message stays exactly "timed out". The AssertionError type does not change, so anything that expects it still works.

alert() is the most common way to reach waitFor, and it has extra state worth reporting. Its condition rejects a missing dialog, a dialog that is no longer showing, and a ProgressDialog. On a timeout the test cannot tell which of these it hit. I catch the AssertionError there and rethrow a new one. The message names the latest alert dialog's simple class name and whether it is showing or dismissed, or says no dialog was shown, followed by the message from waitFor. answer() goes through alert(), so its failures gain the same detail.

Take a test that calls alert() while a request spinner is still up and the app has logged one Unity message. Now it fails with "timed out". With the change it fails with "no alert (latest: ProgressDialog showing): timed out" plus a line "Unity: <that message>". With no dialog ever shown and an empty log, it gives "no alert (latest: no dialog shown): timed out". Passing runs are not affected, because none of this runs unless the wait fails.

@@ -121,7 +121,14 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // The tail of the log usually shows what the app did instead of what the test waited
+            // for; the log holds only this test's output, since startHost() clears it.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            StringBuilder message = new StringBuilder("timed out");
+            for (int i = Math.max(0, logs.size() - 10); i < logs.size(); i++) {
+                message.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -151,8 +158,17 @@
     protected static AlertDialog alert() throws InterruptedException {
         // ProgressDialog is also an AlertDialog, so this check skips spinners shown during a
         // request; the latest dialog must also still be showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } catch (AssertionError e) {
+            // Says which of the rejected states the wait ended in: no dialog, a dismissed one, or
+            // a spinner still up.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String state = latest == null ? "no dialog shown"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+            throw new AssertionError("no alert (latest: " + state + "): " + e.getMessage());
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
